While the camera tracks the player it simply centres on them, so near the edges of a level it shows empty space past the map: to the left of the start, above the top, beyond the end. Levels need a way to say which area of the map the camera may show, so that tracking stops at the map edges instead. When the level is smaller than the screen along an axis, the camera should sit centred on it. Manual camera control and screen shake should keep working as they do now.

Today the tracking path is very simple. `update()` calls `centreOn(target.position.x, target.position.y)` whenever tracking is on, manual control is off and there is a target. `centreOn` places the rectangle so that the target is in its middle. It keeps the current width and height and sets `left`, `top`, `right` and `bottom` directly. `reset(true)` takes the same route. Nothing anywhere in the file limits where the rectangle ends up.

Near a level edge this exposes the void. Take an 800 by 480 camera and a target at (100, 300). The camera's left edge becomes -300 and its top becomes 60, so 300 pixels to the left of the map origin are drawn. Other code also reads these edges as the playfield. Enemies spawn just off `getLeft()`, and power-ups keep 5% inside `getRight()` and `getBottom()`. Those positions then land outside the level too.

What I want is an optional bounding area. A level sets it, and tracking respects it. I store it as a private `Rect bounds` plus a `boundsSet` flag. I do not use a nullable field, because that way `reset` or any later change cannot accidentally drop it. Three small public methods manage it. `setBounds(left, top, right, bottom)` sets the area, `clearBounds()` removes it and `hasBounds()` reports whether one is set. `setBounds` normalises its arguments with `Math.min`/`Math.max`, so a caller who swaps the corners still gets a sensible area. I write the four fields of `bounds` directly. I do not use a `Rect` constructor, because the only one with arguments used here, `new Rect(0, 0, w, h)`, does not show whether its last two arguments are a corner or a size.

The clamp itself lives in a private `clampToBounds()` that `centreOn` calls at its end. Because `centreOn` is the only place tracking moves the camera, this one hook covers both the per-update follow and the initial centring in `reset(true)`. I considered clamping inside `update()` after the tracking branch. But that would also clamp rectangles that a camera object sets through `setCameraRect` under manual control. Those are deliberate positions, often for cinematics, and should stay exactly as given. `setCameraRect` itself stays untouched for the same reason.

Per axis the clamp keeps the camera's width (or height). If the camera is at least as large as the bounds on that axis, it is centred on the bounds: `left = (bounds.left + bounds.right - w) / 2`. Otherwise `left` is clamped to the range from `bounds.left` to `bounds.right - w` with `MathUtils.clamp`. The file already uses `MathUtils`, so this needs no new import. Then `right` and `bottom` are recomputed from the clamped corner, the same way `centreOn` already does. Centring matters here. Without it, a narrow level would give a clamp range where the minimum exceeds the maximum, and the result would depend on the argument order inside `clamp`.

Worked through with the same 800 by 480 camera and bounds from (0, 0) to (2000, 1000), a target at (100, 300) gives left 0, right 800, top 60 and bottom 540. The horizontal edge stops at the map, and the vertical position is untouched because it was already inside. A target at (1900, 950) would give left 1500 and top 710 today. Now it gives left 1200 and top 520, so right is exactly 2000 and bottom exactly 1000. If the bounds are only 600 wide, the camera's left becomes -100 and its right becomes 700, leaving equal margins on both sides.

The shake offset is added only in `getPosX()`/`getPosY()` and never written into `camera`, so it still pushes the drawn view up to `shakeForce` pixels past the bounds. I leave it that way on purpose. Clamping the shake would kill it entirely whenever the camera rests against an edge, which is where impacts often happen. `moving` still compares the clamped rectangle with `lastRect`. A camera pinned against an edge therefore reports that it is not moving, even while the player walks. This is arguably more correct for `ScreenTutorialMessage`, which waits for the camera to settle.

The bounds survive `reset`. A loading screen may configure the level before or after calling `reset`, and clearing there would silently undo an earlier `setBounds`. A level without bounds calls `clearBounds()`, or never sets them and keeps today's unlimited behaviour. With no bounds set, `clampToBounds` returns immediately, so every existing caller sees exactly what it sees now. I update the class comment and the comment on `reset` to say that tracking keeps to the bounds and that the bounds are kept across resets. A new bounds value takes effect on the next tracking update. I do not reposition the camera inside `setBounds`, because under manual control that would override the camera object.

A test should pin down the examples above. With bounds from (0, 0) to (2000, 1000) and an 800 by 480 screen, a target at (100, 300) gives left 0 and top 60, and a target at (1900, 950) gives right 2000 and bottom 1000. Bounds only 600 wide give left -100. A rectangle passed to `setCameraRect` while under manual control is not altered by `update()`. After `clearBounds()`, a target at (100, 300) puts left back at -300. And swapped corners passed to `setBounds` behave the same as ordered ones.

@@ -12,8 +12,9 @@
 /**
  * The game camera: the rectangle of the map that is on screen, in game coordinates. Its top left
  * corner ({@link #getPosX()}, {@link #getPosY()}) is the offset subtracted when drawing. While
- * tracking, each update centres it on the target; a camera object may take manual control and
- * set the rectangle itself. A shake adds a random offset for a while.
+ * tracking, each update centres it on the target, kept inside the bounds when some are set; a
+ * camera object may take manual control and set the rectangle itself. A shake adds a random
+ * offset for a while.
  */
 public final class CameraController {
     /** The visible rectangle; null until {@link #reset(boolean)}. */
@@ -27,6 +28,9 @@
     private static boolean moving;
     private static boolean debugMode;
     private static final Rect lastRect = new Rect();
+    /** The area tracking may show, used only while boundsSet. */
+    private static final Rect bounds = new Rect();
+    private static boolean boundsSet;
 
     private static long shakeEndMs;
     private static long shakeSleepMs;
@@ -39,7 +43,8 @@
 
     /**
      * Puts the camera over the screen-sized area at the map origin, without shake or manual
-     * control. With centreOnTarget the camera starts centred on the target and keeps tracking it.
+     * control. With centreOnTarget the camera starts centred on the target and keeps tracking it,
+     * within the bounds if some are set. Bounds are kept across resets.
      */
     public static void reset(boolean centreOnTarget) {
         camera = new Rect(0, 0, GameManager.screenWidth, GameManager.screenHeight);
@@ -72,6 +77,28 @@
         return tracking;
     }
 
+    /**
+     * Limits where tracking may place the camera: its rectangle stays inside the given map area,
+     * and is centred on it along an axis where the area is smaller than the camera. Manual control
+     * and the shake offset are not limited. Takes effect on the next tracking update.
+     */
+    public static void setBounds(float left, float top, float right, float bottom) {
+        bounds.left = Math.min(left, right);
+        bounds.top = Math.min(top, bottom);
+        bounds.right = Math.max(left, right);
+        bounds.bottom = Math.max(top, bottom);
+        boundsSet = true;
+    }
+
+    /** Lets tracking place the camera anywhere again. */
+    public static void clearBounds() {
+        boundsSet = false;
+    }
+
+    public static boolean hasBounds() {
+        return boundsSet;
+    }
+
     public static void setManualControl(boolean manual) {
         manualControl = manual;
     }
@@ -130,6 +157,32 @@
         camera.top = y - h / 2;
         camera.right = camera.left + w;
         camera.bottom = camera.top + h;
+        clampToBounds();
+    }
+
+    /** Moves the camera, keeping its size, so that it lies inside the bounds when they are set. */
+    private static void clampToBounds() {
+        if (!boundsSet) {
+            return;
+        }
+        float w = camera.getWidth();
+        float h = camera.getHeight();
+        float left;
+        float top;
+        if (w >= bounds.getWidth()) {
+            left = (bounds.left + bounds.right - w) / 2;
+        } else {
+            left = MathUtils.clamp(camera.left, bounds.left, bounds.right - w);
+        }
+        if (h >= bounds.getHeight()) {
+            top = (bounds.top + bounds.bottom - h) / 2;
+        } else {
+            top = MathUtils.clamp(camera.top, bounds.top, bounds.bottom - h);
+        }
+        camera.left = left;
+        camera.top = top;
+        camera.right = left + w;
+        camera.bottom = top + h;
     }
 
     /**
